The visit history is one unbroken list of rows, so finding a particular month, or seeing how often and how long someone came in it, means scrolling and adding up by hand. Please break the list up by calendar month of check-in, in the zone the screen already uses. Each month should carry its name and year, plus its number of visits and total time. Leave those figures out for the last month currently loaded, since later pages may still add to it. The order and wording of the rows must stay as they are. Screen readers should treat month names as headings.

The list is currently flat. Inside the LazyColumn, a single items call walks state.items and draws a VisitRow for each one, keyed by visit id, and pagingFooter follows. Nothing marks where one month ends and the next begins. The only duration anywhere is the parenthesised one inside a single row. The screen describes itself as completed check-ins over time, yet the passage of time is left for the reader to work out.

I want a heading in front of each month's rows, and the grouping needs three decisions: which month a visit belongs to, what happens when that can't be told, and when a total can be trusted. The rest is layout.

The month comes from the check-in, because that is what each row leads with. It has to be taken after zoning, not from the raw text. Take a check-in of 2025-03-31T22:30:00Z with the zone Europe/Berlin: local time is 00:30 on 1 April, so the visit belongs under April 2025. Cutting the month out of the string would put it under March. Fmt.zoned already takes the string and the zone, and Duration.between accepts its result, so the value is a java.time Temporal and YearMonth.from can read it.

I considered groupBy on the month, but I prefer to cut the list into runs of neighbouring visits. groupBy would pull together visits that aren't adjacent and so reorder rows if the incoming order were ever not strictly by check-in. The service probably sends newest first, but I don't want the screen to rest on that. With runs, the rows keep exactly the order of state.items, and the worst an odd order can do is show the same month name twice.

That repeated month matters for lazy keys, since LazyColumn rejects duplicates. A key built from the month alone would crash in exactly the disordered case that runs tolerate. So I build the heading key from the id of the first visit in the run, with a month_ prefix. Visit ids must already be unique for the row keys, so the heading keys are unique as well. The cost is that a refresh which puts a new visit at the top gives that month's heading a new key, which is harmless because the heading holds no state.

Some check-ins cannot be zoned; inZ is nullable for that reason. Such a visit has no month of its own, and I don't want an "unknown" heading splitting a month in two. It stays in the run it sits in. If it comes before any readable check-in, its run has a null month and is drawn without a heading, so those rows look as they do now. An empty list produces no runs, so the empty state and the footer are the only things left, as today.

The totals are the delicate part, because the list is paged. If the first page stops halfway through March, "2 visits" under March is simply wrong until the next page arrives, and nothing tells the user so. A run that has another run after it can no longer grow from later pages, provided the order is by date. So the summary appears only when the section is not the last one. The last one shows its name alone.

That rule has a price: someone whose whole history falls in a single month never sees a total, and neither does the oldest month once everything is loaded. The paging state may well know when the end is reached, but I'd have to check how it expresses that before leaning on it. Showing no figure is better than showing a wrong one, and the rule can be relaxed later without touching the grouping.

The total must agree with the rows beneath it. Today the row computes Duration.between(inZ, outZ).toMinutes() and drops the parentheses when the result is zero or negative. I move that into minutesStayed, which returns 0 for a missing time and clamps reversed times to 0, and use it for both the row and the sum. The row reads the same as before, because it only ever prints when mins > 0. The clamp does matter for the sum, where a check-out recorded before its check-in would otherwise eat into the month's time.

As a worked example, take four visits in this order: 2 April 18:00 to 19:30, 28 March 10:00 to 10:45, 14 March lasting 59 seconds, and 20 February 09:00 to 10:00. Under the present lines that is four rows in a column with nothing between them. Under the new ones, April 2025 comes first with "1 visit" and Fmt.minutes(90). March 2025 follows with "2 visits" and Fmt.minutes(45), since the 59-second visit counts as a visit but adds 0 minutes. February 2025 closes the list with no figures, being the last section. If March held only the short visit, its summary would be just "1 visit", because a zero total is left off the way a zero duration is left off a row.

A visit with no readable check-out also counts without adding time. That fits the row, which says "Checked in at" for it and offers no duration. I don't want to count time up to now for someone still checked in, because the total would then go stale while the screen sits open.

For the heading I use an ordinary item, not a sticky header. Sticky headers are still marked experimental in many versions of Compose foundation, and a pinned row needs an opaque background that matches the container behind it. The row title already goes through Fmt.day, so a visit stays identifiable after its heading scrolls away. The heading carries heading() semantics and merges its children, so a screen reader can jump between months and hears the name and figures together. The month name is formatted in English because the strings around it are fixed English text; whether Fmt.day uses the same language should be checked.

Grouping parses every loaded timestamp, so it shouldn't run on each recomposition. I hold the result in remember keyed on state.items and zone, which are its only inputs. It recalculates when a page arrives or the zone changes, and otherwise not. The existing visit_list and visit_ tags stay, and each heading gets a visit_month_ tag with the year and month, such as visit_month_2025-03.

Tests should pin down the four-visit example, including the missing figures under February. They should also cover the Berlin boundary case, an unreadable check-in in the middle of a month and at the very top, a reversed pair of times leaving the month total unharmed, and a list in which March appears, then February, then March again, which must draw two March headings without a key clash. One more case worth having is a second page that extends the last month and then moves past it, so that the figures first appear once they are final.

@@ -27,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +40,11 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.time.Duration
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.Temporal
+import java.util.Locale
 import net.zenmelor.checkin.CheckinApplication
 import net.zenmelor.checkin.ui.CollectMessages
 import net.zenmelor.checkin.ui.Fmt
@@ -50,7 +57,8 @@
 
 /**
  * Your completed check-ins over time: each row is a check-in time + check-out time
- * plus what it was for and where, with the duration on checked-out rows.
+ * plus what it was for and where, with the duration on checked-out rows. Rows are
+ * headed by the month of check-in, with that month's visit count and total time.
  */
 @Composable
 fun VisitsScreen() {
@@ -72,6 +80,7 @@
     PagedGate(state, onRetry = { vm.reload(LoadMode.Initial) }) {
         RefreshableBox(state.refreshing, onRefresh = { vm.reload(LoadMode.Refresh) }, modifier = Modifier.fillMaxSize()) {
             val zone = vm.zone
+            val sections = remember(state.items, zone) { monthSections(state.items, zone) }
             LazyColumn(modifier = Modifier.fillMaxSize().testTag("visit_list")) {
                 // The empty-state item is only added when there are no items, and the paging
                 // footer is still appended after it.
@@ -80,10 +89,74 @@
                 }
                 // Visit ids are used as lazy keys, so they must be unique within the list, since
                 // LazyColumn rejects duplicate keys.
-                items(state.items, key = { it.id }) { VisitRow(it, zone) }
+                // A month heading borrows the id of its first visit, so its key stays unique even if
+                // the same month turns up in two separate runs.
+                sections.forEachIndexed { index, section ->
+                    if (section.month != null) {
+                        item("month_${section.visits.first().id}") {
+                            // The last section may still grow with the next page, so its figures
+                            // are held back until another month follows it.
+                            MonthHeader(section.month, section.summary.takeIf { index < sections.lastIndex })
+                        }
+                    }
+                    items(section.visits, key = { it.id }) { VisitRow(it, zone) }
+                }
                 pagingFooter(state) { vm.loadMore() }
             }
         }
+    }
+}
+
+// English, like the fixed texts on this screen.
+private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/** Neighbouring visits checked in during the same month; [month] is null if no check-in could be zoned. */
+private class MonthSection(val month: YearMonth?, val visits: List<Visit>, val summary: String)
+
+/** Cuts [visits] into runs of the same check-in month in [zone], keeping their order. */
+private fun monthSections(visits: List<Visit>, zone: ZoneId): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    var month: YearMonth? = null
+    var current = mutableListOf<Visit>()
+    for (visit in visits) {
+        // A check-in that cannot be zoned stays in the run it sits in.
+        val next = Fmt.zoned(visit.checkedInAt, zone)?.let { YearMonth.from(it) } ?: month
+        if (next != month && current.isNotEmpty()) {
+            sections.add(MonthSection(month, current, monthSummary(current, zone)))
+            current = mutableListOf()
+        }
+        month = next
+        current.add(visit)
+    }
+    if (current.isNotEmpty()) sections.add(MonthSection(month, current, monthSummary(current, zone)))
+    return sections
+}
+
+/** Visit count, followed by the total time when it comes to at least a minute. */
+private fun monthSummary(visits: List<Visit>, zone: ZoneId): String {
+    val count = if (visits.size == 1) "1 visit" else "${visits.size} visits"
+    val mins = visits.sumOf { minutesStayed(Fmt.zoned(it.checkedInAt, zone), Fmt.zoned(it.checkedOutAt, zone)) }
+    return if (mins > 0) "$count, ${Fmt.minutes(mins)}" else count
+}
+
+/** Whole minutes from check-in to check-out; 0 if either is missing or they are reversed. */
+private fun minutesStayed(inZ: Temporal?, outZ: Temporal?): Long =
+    if (inZ == null || outZ == null) 0L else Duration.between(inZ, outZ).toMinutes().coerceAtLeast(0L)
+
+/** Heads a month's visits with its name and, when given, its [summary]. */
+@Composable
+private fun MonthHeader(month: YearMonth, summary: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp)
+            .testTag("visit_month_$month")
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = month.format(monthFormat), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        if (summary != null) Text(text = summary, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -115,10 +188,10 @@
                 inZ == null -> null
                 outZ == null -> "Checked in at ${Fmt.time(inZ)}"
                 else -> {
-                    // toMinutes truncates, so a 59-second visit gives 0. Zero or negative minutes
-                    // (check-out before check-in) drop the parenthesised duration, leaving just
+                    // Minutes are truncated, so a 59-second visit gives 0, as does a check-out
+                    // before the check-in. Zero drops the parenthesised duration, leaving just
                     // the two times.
-                    val mins = Duration.between(inZ, outZ).toMinutes()
+                    val mins = minutesStayed(inZ, outZ)
                     Fmt.time(inZ) + " to " + Fmt.time(outZ) + (if (mins > 0) " (${Fmt.minutes(mins)})" else "")
                 }
             }
